Coloured dividers in LibxRecyclerView always run the full length of a row. Lists with an icon in front of the text often want the line to begin under the text, and today a screen has to give up the shared divider to get that. Let a list keep the start and end of its divider lines unfilled by a chosen number of pixels each, measured inside the list's padding, with negative values counting as zero. Start and end should follow the layout direction, and mean top and bottom in a horizontal list. Gap sizes stay the same, the setting survives replacing the divider, and lists that don't ask for it look as they do now.

The divider today has two properties, a size and a colour. setDivider builds a DividerDecoration from them and adds it, and onDraw paints whatever lies between each child's decorated bounds and the child itself. The rectangle above a child runs from child.getLeft() to child.getRight(), and the ones beside it take the whole height of the bounds. Nothing in that calculation can make a line shorter than the row it belongs to, so a caller who wants the line to begin under the text has no way to ask for it.

The need is about drawing only. The gap itself should still separate the rows by the same number of pixels; what changes is how much of it gets colour. That tells me to keep away from the item offsets altogether and work in onDraw. It also means that changing the insets needs no new layout pass, so invalidate() is enough once the decoration has the new values.

The obvious approach is to adjust the rectangles, adding the start inset to the left coordinate of the one above the child. I don't like where that leads. The loop fills areas on several sides of each child, including the strips that a row's own margins leave beside it, and each would need its own correction. In a grid it would be worse: an inset applied per child would break the line at every cell, when what is wanted is one line shortened at its two outer ends.

Clipping the canvas handles all of these at once. I work out the part of the list that may be filled, clip to it, and let the existing loop paint as it always has. The rectangles need no change, margins are trimmed along with the line, and a grid's row lines lose only their outer ends. A column gap in the middle is untouched unless an inset is large enough to reach it, which is what a distance measured from the edge of the list should mean.

The area depends on the orientation. In a vertical list the insets shorten the horizontal extent, and in a horizontal list the vertical one, so I ask the layout manager in the same instanceof style as the rest of the class. GridLayoutManager is a LinearLayoutManager, so one check covers both. A layout manager of any other kind is treated as vertical, which is a reasonable fallback. Along the scrolling direction the area spans the whole view, because rows that are partly scrolled off must still have their lines drawn up to the edge.

Start and end have to follow the layout direction, or an icon list would have its gap on the wrong side in a right-to-left language. I read getLayoutDirection() while drawing and don't store a resolved left and right, since the direction may not be settled when the insets are set. That method needs API level 17, so the minimum level of the project should be checked, though it is probably well above that. In a horizontal list the direction plays no part, and start is simply the top.

Take a vertical list 1080 pixels wide, with no padding or margins, and a row whose one-pixel gap lies between y 200 and 201. The present code fills that gap from x 0 to 1080. With a start inset of 168 and an end inset of 0, the fill area has left 168 and right 1080, so the same drawRect call colours only 168 to 1080. Under a right-to-left direction the area becomes 0 to 912, and the bare stretch moves to the right side where the row starts.

For a horizontal list 300 pixels high with 10 pixels of padding at the top and bottom, an item that fills the padded height has decorated bounds from 10 to 290, and the gap to its left is filled over that whole range today. With insets of 20 and 30 the area runs from 30 to 260, so the line is shortened by exactly 20 at the top and 30 at the bottom. Measuring inside the padding is what makes these numbers come out as the caller expects.

Insets can also be too big for the list. At a width of 1080, a start of 700 and an end of 500 give left 700 and right 580. I don't want to hand an inverted rectangle to clipRect and depend on how it is treated, so onDraw returns when the area is empty and no line is drawn. Negative values have no useful meaning here, and I raise them to 0 in the setter. With a transparent divider mPaint is null and onDraw returns before any of this, so insets have no visible effect there.

I prefer a separate setter to extra parameters on setDivider, because the two settings change for different reasons and the view can remember the insets. setDivider replaces the decoration object, so insets held only there would vanish with it. Keeping them in the view and passing them to each new decoration makes the order of the calls irrelevant, and a list that swaps its divider colour keeps its line ends. The comment on setDivider should say so, because "replaces an earlier divider" could otherwise be read as a full reset.

Existing screens must not change. The area code picker sets a one-pixel coloured line and the report screen sets a transparent gap on a horizontal list, both through the two-argument setDivider, which keeps its signature. With both insets at 0 I skip the clip and go straight to the loop. This matters because even a clip with zero insets would stop at the padding, and anything a child with odd margins paints outside it today would be lost.

Tests should draw a vertical list onto a bitmap and check the pixels just inside and just outside each inset, in both layout directions, and do the same for a horizontal list with padding. They should also pin down that insets set before or after setDivider give the same picture, that a second setDivider keeps them, that row positions do not move when insets change, and that oversized insets draw no line. A canvas restored to its saved state is worth a check too, as a leftover clip would affect whatever is drawn next.

@@ -19,6 +19,9 @@
  */
 public class LibxRecyclerView extends RecyclerView {
     private DividerDecoration mDivider;
+    // Kept here so that they outlive a replaced divider.
+    private int mDividerStartInset;
+    private int mDividerEndInset;
 
     public LibxRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -49,14 +52,33 @@
 
     /**
      * Gaps of sizePx between rows (and between columns of a grid), filled with color; color 0
-     * leaves them transparent. Replaces an earlier divider.
+     * leaves them transparent. Replaces an earlier divider but keeps the insets set with
+     * {@link #setDividerInsets(int, int)}.
      */
     public void setDivider(int sizePx, int color) {
         if (mDivider != null) {
             removeItemDecoration(mDivider);
         }
         mDivider = new DividerDecoration(sizePx, color);
+        mDivider.setInsets(mDividerStartInset, mDividerEndInset);
         addItemDecoration(mDivider);
+    }
+
+    /**
+     * Leaves the ends of the divider lines unfilled, so that a line can begin under the text of
+     * a row. In a vertical list startPx and endPx count from the start and end edges and follow
+     * the layout direction; in a horizontal list they count from the top and the bottom. Both are
+     * measured inside the list's padding, and negative values count as 0. The gaps keep their
+     * size. Applies to the present divider and to later ones.
+     */
+    public void setDividerInsets(int startPx, int endPx) {
+        mDividerStartInset = Math.max(0, startPx);
+        mDividerEndInset = Math.max(0, endPx);
+        if (mDivider != null) {
+            mDivider.setInsets(mDividerStartInset, mDividerEndInset);
+            // Only the fill changes, not the offsets, so no layout is needed.
+            invalidate();
+        }
     }
 
     public void scrollToPosition(int position, boolean smooth) {
@@ -70,6 +92,8 @@
     private static class DividerDecoration extends ItemDecoration {
         private final int mSize;
         private final Paint mPaint;
+        private int mStartInset;
+        private int mEndInset;
 
         DividerDecoration(int size, int color) {
             mSize = size;
@@ -79,6 +103,11 @@
             } else {
                 mPaint = null;
             }
+        }
+
+        void setInsets(int startInset, int endInset) {
+            mStartInset = startInset;
+            mEndInset = endInset;
         }
 
         @Override
@@ -116,11 +145,47 @@
             if (mPaint == null) {
                 return;
             }
+            if (mStartInset == 0 && mEndInset == 0) {
+                drawGaps(c, parent);
+                return;
+            }
+            Rect area = getFillArea(parent);
+            if (area.isEmpty()) {
+                // The insets meet or overlap: nothing of the lines is left.
+                return;
+            }
+            int saved = c.save();
+            c.clipRect(area);
+            drawGaps(c, parent);
+            c.restoreToCount(saved);
+        }
+
+        /**
+         * The part of the list that may be filled. It is shortened across the scrolling direction
+         * only, so lines of rows that are partly scrolled off are still drawn.
+         */
+        private Rect getFillArea(RecyclerView parent) {
+            Rect area = new Rect(0, 0, parent.getWidth(), parent.getHeight());
+            LayoutManager lm = parent.getLayoutManager();
+            if (lm instanceof LinearLayoutManager
+                    && ((LinearLayoutManager) lm).getOrientation() == HORIZONTAL) {
+                area.top = parent.getPaddingTop() + mStartInset;
+                area.bottom -= parent.getPaddingBottom() + mEndInset;
+            } else {
+                boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                area.left = parent.getPaddingLeft() + (rtl ? mEndInset : mStartInset);
+                area.right -= parent.getPaddingRight() + (rtl ? mStartInset : mEndInset);
+            }
+            return area;
+        }
+
+        private void drawGaps(Canvas c, RecyclerView parent) {
             Rect bounds = new Rect();
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
                 parent.getDecoratedBoundsWithMargins(child, bounds);
-                // The decorated bounds minus the child: the gap areas around it.
+                // The decorated bounds minus the child: the gap areas around it. Insets are left
+                // to the clip of the canvas.
                 c.drawRect(bounds.left, bounds.top, child.getLeft(), bounds.bottom, mPaint);
                 c.drawRect(child.getRight(), bounds.top, bounds.right, bounds.bottom, mPaint);
                 c.drawRect(child.getLeft(), bounds.top, child.getRight(), child.getTop(), mPaint);
